When the remote service bean or a user transaction cannot be obtained, the logs say too little to find out why. The first failed bean lookup is swallowed silently before the retry. The final failure never names the bean that was looked up. A node that returns no transaction is skipped without a word. A node whose probe fails is logged without the exception that caused it.

Operators need to see, from the log alone, which bean name and which node failed, and the underlying reason. Exception types and messages thrown to callers must stay as they are.

There are two failure paths in this provider: getting the remote bean and getting a user transaction. Today both tell the operator very little.

In getRemoteBean, a NamingException from the first lookup is caught. The contexts are then cleaned up, rebuilt and the lookup is tried once more, with nothing logged. If the retry succeeds, nobody ever learns that the cached contexts went stale. If it fails, the thrown T24RuntimeException carries only the second exception's message. The lookupRemoteBean helper logs "Looking up for the EJB remote interface" at fine level without saying which name it looks up. So even with fine logging switched on, the lookup string from buildLookupString is never recorded.

On the transaction side, obtainUserTransaction walks the node names. It silently continues when EJBClient.getUserTransaction returns null for a node. When the status check or the begin/rollback probe throws, the catch block logs a warning with the node name but drops the exception altogether. Nothing records the status that triggered the probe either. If every node fails, getUserTransaction reports only the list of nodes, and the per-node causes are lost.

For the bean side, I want lookupRemoteBean to compute the lookup string once into a local and log it before the lookup. It then logs at fine level when the lookup returns. In getRemoteBean's first catch, a warning goes out before cleanUp, naming the lookup string and carrying the NamingException through logger.log with Level.WARNING. That way the stack trace of the original cause survives even though the code goes on to retry. After a successful retry, a fine line records the recovery. Before the final cleanUp, a second warning carries the retry's exception. The T24RuntimeException message and cause stay exactly as they are.

On the transaction side, a null transaction for a node gets its own warning. The status is read once into a local. When it is not STATUS_ACTIVE, the value is logged at fine level before the begin/rollback probe. The existing warning keeps its wording but gains the exception's message, and passes the exception itself to the logger.

I could instead fold the causes into the exception text thrown from getUserTransaction or getRemoteBean. That would change what callers receive, and I want the thrown messages to stay as they are. Logging at the point of failure keeps the diagnosis in the log, where operators look, and leaves callers untouched. Level.WARNING needs a new import of java.util.logging.Level, since the file currently uses only the logger's convenience methods.

The warning messages call buildLookupString again inside getRemoteBean. That method is abstract, and the subclasses implement it; it is probably a cheap, side-effect-free string builder, but that still has to be checked. Reading getStatus into a local changes nothing about the control flow: the comparison and the probe are the same, and the call stays inside the try. The comment about probing inactive transactions stays accurate. The empty-node-name case, where both node properties are blank, now produces a visible warning if the client returns null for it, instead of vanishing.

Take nodes [n1, n2], where n1 returns null and n2's begin throws an exception with some message M. Today the log shows one warning for n2 without M, then the "Failed to obtain user transaction from nodes [[n1, n2]]" info line. With the new lines there is a warning that n1 returned no transaction. There is a fine line with n2's status, for instance 6, which is STATUS_NO_TRANSACTION. Then comes the n2 warning ending in M, with the stack trace attached. For a stale bean lookup that recovers, the log goes from silence to a warning naming the lookup string plus a fine recovery line.

A test should install a handler on the class logger and check several things. A failing-then-succeeding lookup yields exactly one WARNING record whose thrown value is the first NamingException. A double failure still throws T24RuntimeException with the unchanged message. Null and failing nodes each produce a warning naming the node, and the failing one carries the exception.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -143,11 +144,16 @@
             // A NamingException may mean the cached contexts have gone stale, so they are closed
             // and rebuilt and the lookup is retried exactly once; createInitialContext can itself
             // throw T24RuntimeException here.
+            logger.log(Level.WARNING, "Lookup of remote bean [" + buildLookupString()
+                    + "] failed, recreating JNDI contexts and retrying once. " + e.getMessage(), e);
             cleanUp();
             createInitialContext();
             try {
                 lookupRemoteBean();
+                logger.fine("Remote bean [" + buildLookupString() + "] found on retry with new JNDI contexts");
             } catch (NamingException ne) {
+                logger.log(Level.WARNING, "Retried lookup of remote bean [" + buildLookupString()
+                        + "] failed. " + ne.getMessage(), ne);
                 cleanUp();
                 throw new T24RuntimeException("Failed to lookup integration framework remote bean. " + ne.getMessage(), ne);
             }
@@ -210,8 +216,10 @@
     }
 
     private void lookupRemoteBean() throws NamingException {
-        logger.fine("Looking up for the EJB remote interface");
-        serviceApi = ejbRootNamingContext.lookup(buildLookupString());
+        final String lookupString = buildLookupString();
+        logger.fine("Looking up for the EJB remote interface [" + lookupString + "]");
+        serviceApi = ejbRootNamingContext.lookup(lookupString);
+        logger.fine("EJB remote interface [" + lookupString + "] found");
     }
 
     private void initialiseEjbClient() {
@@ -381,19 +389,24 @@
         for (String nodeName : nodeNames) {
             userTransaction = EJBClient.getUserTransaction(nodeName);
             if (userTransaction == null) {
+                logger.warning("No UserTransaction returned for node [" + nodeName + "]. Continuing to next available nodes.");
                 continue;
             }
             try {
                 // A transaction that is not active is checked with a begin followed by an
                 // immediate rollback, so an unreachable node fails here instead of at first use.
                 // An already active transaction is accepted without the check.
-                if (userTransaction.getStatus() != Status.STATUS_ACTIVE) {
+                final int status = userTransaction.getStatus();
+                if (status != Status.STATUS_ACTIVE) {
+                    logger.fine("UserTransaction for node [" + nodeName + "] has status [" + status
+                            + "], probing it with begin and rollback");
                     userTransaction.begin();
                     userTransaction.rollback();
                 }
                 logger.fine("UserTransaction obtained for node [" + nodeName + "]");
             } catch (Exception e) {
-                logger.warning("Failed to obtain UserTransaction from node [" + nodeName + "]. Continuing to next available nodes.");
+                logger.log(Level.WARNING, "Failed to obtain UserTransaction from node [" + nodeName
+                        + "]. Continuing to next available nodes. " + e.getMessage(), e);
                 userTransaction = null;
                 continue;
             }
